The payWins tests check single winners' amounts and rakes, but nothing checks that a paid hand balances: every chip players put into the pots should end up with a winner, and nobody should pay more rake than they win. An uncalled bet counted twice, or a side pot paid to the wrong set of players, could slip through. Add a check that pins this down for every kind of hand across networks.

Today each test reads one or two fields, such as `won`, `lost` or `rake`, of a chosen player after `paid`. The asserted numbers already show the bookkeeping. In the uncontested case A wins 250 and loses 100 (his matched part of the 300 raise), and B loses 50. In FLOP_WIN B wins 900 against 300 lost. In SIDE_POT A wins 3000 and B 4000, which is exactly the 1000 + 3000 + 3000 the three players put in. So across `getAllPlayers()` the sum of `won` should equal the sum of `lost`. No test states this. A payout that leaves a pot partly unpaid, or pays an uncalled bet back as a win, would only fail a test if it touched the one field that test reads.

I want a small helper that walks all players of a paid game, sums `won` and `lost`, and asserts that the two totals are equal. While it walks, it also asserts that each player's `rake` is no more than his `won`, because a rake larger than the win makes no sense for any network. The helper returns the game so it can wrap `paid(...)` inline. I do not build the check into `paid` itself. `payWinsErrors` uses `paid` on an Upoker hand that stops on the flop and pays nothing while losses are recorded, so an automatic check there would break a case that is meant to be unbalanced.

A new test runs the helper over the scenarios the file already defines: FLOP_WIN, WIN, TIE, THREE_WAY and the SIDE_SEATS/SIDE_POT hand. It runs them on PokerMaster, CityOfPoker, Dollaro and Ppp, which each already take some of these events in the other tests. The rake rules differ between those networks, and that is where the rake-versus-win part of the check matters. I also add the uncontested Upoker hand, where the uncalled 200 of A's raise must not show up as a win, and the newcomer hand, where D's 150 post is dead money that B collects. There the totals are 50 + 100 + 150 lost against B's 300 won.

Concrete values: for TIE the helper sees A and B with 450 won each and 900 lost in total (300 from each player), so 900 equals 900. For THREE_WAY the three players each win 300 against 900 lost. Ppp rakes 22 per winner there, below each 300 win. For SIDE_POT on CityOfPoker the totals are 7000 won against 7000 lost, and the rakes of 60 and 80 stay under the 3000 and 4000 wins. If payWins paid only the main pot, the totals would be 3000 against 7000 and the test would fail with the helper's message.

Shell state such as `Shell.cfg` is reset after each test, so the loop runs with default settings. Dollaro therefore uses its normal rate, not the heads-up one. No existing assertion changes. The new test only adds checks.

@@ -63,6 +63,19 @@
     for (PlayerNlh p : paid(nw, Type.NLH, SEATS, events).getAllPlayers())
       ret += p.rake;
     return ret;
+  }
+
+  // Every chip put into the pots goes to a winner, and nobody pays more rake than he wins
+  static GameNlh balanced(GameNlh g) {
+    int won = 0;
+    int lost = 0;
+    for (PlayerNlh p : g.getAllPlayers()) {
+      won += p.won;
+      lost += p.lost;
+      assertTrue(p.rake <= p.won, "rake " + p.rake + " over win " + p.won);
+    }
+    assertEquals(lost, won, "wins do not add up to the losses");
+    return g;
   }
 
   static void cfg(String name) {
@@ -102,6 +115,22 @@
     GameNlh bad = play(game(Nw.PokerMaster, Type.NLH, SEATS.split(",")), WIN);
     bad.getPlayer("A").holes = Card.str2Cards("Ts2h");
     assertEquals("Incorrect cards for paying wins", assertThrows(GameException.class, () -> bad.payWins("club")).getMessage());
+  }
+
+  @Test
+  void paidWinsAddUpToTheLosses() throws Exception {
+    for (Nw nw : new Nw[] { Nw.PokerMaster, Nw.CityOfPoker, Nw.Dollaro, Nw.Ppp }) {
+      balanced(paid(nw, Type.NLH, SEATS, FLOP_WIN));
+      balanced(paid(nw, Type.NLH, SEATS, WIN));
+      balanced(paid(nw, Type.NLH, SEATS, TIE));
+      balanced(paid(nw, Type.NLH, SEATS, THREE_WAY));
+      balanced(paid(nw, Type.NLH, SIDE_SEATS, SIDE_POT));
+    }
+    // The uncalled part of a raise is neither won nor lost
+    balanced(paid(Nw.Upoker, Type.NLH, SEATS, "5 B 50; 6 C 100; 1 A AhKh; 13 A 300; 9 B 0; 9 C 0"));
+    // A newcomer's post is dead money for the winner
+    balanced(paid(Nw.PokerMaster, Type.NLH, "A:1000,B:1000,C:1000,D:1000",
+        "5 A 50; 6 B 100; 7 D 150; 50 - 0; 9 C 0; 9 D 0; 9 A 0"));
   }
 
   @Test
